The goods-row binding in the confirm-order adapter is hard to read and easy to break. Every access to the row's views repeats the same cast of the holder. The image load is written out three times for three URL shapes. The backward search for a row's activity header ends its loop by overwriting the counter. The dashed-line visibility is set in four places that say almost the same thing. I want this logic simplified so each rule is stated once. Every row must still show exactly what it shows today, and the same log lines must still be written.

The goods branch of onBindViewHolder is the longest and busiest part of the adapter. Each line that touches a view begins with ((vh_cargood) holder), and that cast appears around twenty times in one branch. Reading the branch means looking past the cast each time to find what is actually being set. The cast is also where a mistake could creep in unnoticed, for example a copied line that ends up casting to the wrong holder type. I will cast once, into a local h, right after the item is fetched, and use h for every view access in the branch. The outer instanceof test already guarantees the cast succeeds, so this changes nothing at runtime.

The image load is the clearest case of duplication. There are three displayImage calls that differ only in the URL string. An absolute URL that starts with http is passed as is. A relative path is prefixed with the R.string.host value and a slash. A null is passed as null. All three use the same target view and the same ImageLoaderUtil.DIO() options. I will compute the URL in one local and make a single call. The local starts as getGoodImageUrl() and is rewritten only when it is non-null and does not start with http. A path such as "img/a.jpg" still becomes host + "/img/a.jpg". An "http://…" URL goes through untouched. A null still reaches displayImage as null, so the empty-URI handling stays with the DIO options. The existing comment about the null case only needs to move next to the single call.

The radio icon is a smaller case of the same pattern. Two setImageDrawable calls differ only in the drawable id. A conditional expression on getSelected().equals("1") picks the id, and there is one call. The comment saying selected must not be null stays true, because equals is still called on it directly.

The backward search for the row's activity header is the part I like least. It starts at position, walks down to zero, and on the first huodonginfo it stores the item and sets i to -1 so the loop condition fails. That is a break written the long way, and the variable has to start as null outside the loop. I will move the search into a private findHuodong(int position) that returns the nearest header at or above position, or null when there is none. Returning from inside the loop says "first match wins" directly. The goods branch then becomes a one-line assignment.

Returning null keeps the present behaviour when a goods row has no header above it. Today huodongitem stays null and the next line, huodongitem.getPortid(), throws a NullPointerException. With the helper, the same null reaches the same call and fails the same way. I do not want to add a guard as part of this, because the caller builds the list with a header above each group of goods and a silent fallback would hide a bad list rather than report it. The requirement that every goods row has a header above it moves into the helper's documentation, where it now belongs.

The dashed-line logic is the other large piece. Outside an activity, both ll_xuxian1 and ll_xuxian2 are set to INVISIBLE. Inside an activity, there are three branches. When the row is not last and the next item is a cargood, both lines are VISIBLE. When the row is not last and the next item is something else, dash 1 is VISIBLE and dash 2 is INVISIBLE. When the row is last, dash 1 is VISIBLE and dash 2 is INVISIBLE. Dash 1 is VISIBLE in all three, and dash 2 is VISIBLE exactly when a next item exists and is a cargood. I will add a small setXuxian(vh_cargood, int, int) helper that sets both containers. I will compute two booleans, isLast and nextIsGood. Then one call sets dash 1 to VISIBLE and dash 2 from nextIsGood.

isLast has to be the exact negation of the current test, position < getItemCount() - 1, so it is position >= getItemCount() - 1. nextIsGood is !isLast && items.get(position + 1) instanceof cargood. The short-circuit is what keeps the last row from reading past the end of the list, just as the outer if does today. The not-in-activity case calls the same helper with INVISIBLE twice.

The three Log.e lines tagged 虚线 are observable output, and I do not want the cleanup to change them. I keep them in an if / else if / else on isLast and nextIsGood: 是最后一个元素 for the last row, 下一个是商品 when the next item is a goods row, and 下一个不是商品 otherwise. They are still written before the visibility is set, as today. The explanatory comments that sat inside the old branches merge into one comment above the booleans. It covers the header, A, B, total example and the rule that the last row is drawn like a goods row followed by a non-goods row.

Here is a concrete check. Take a list of a header with portid "7", couptype "1" and basicprice "8", then goods A with goodsPrice "25.00" at position 1, goods B at position 2, and a heji at position 3. For A today, position 1 < 3 and item 2 is a cargood, so both dashes are VISIBLE and the log says 下一个是商品. Under the new lines, isLast is false and nextIsGood is true, so the log and the visibilities are the same. For B, position 2 < 3 but item 3 is a heji. The old code logs 下一个不是商品 and hides dash 2. The new code has isLast false and nextIsGood false, and does the same. The price for both is untouched: 25.00 times 0.8 still shows ￥20.00, because the discount lines change only in using h.

Now take a list of just the header and A, with A at position 1 and a count of 2. The old code fails 1 < 1 and takes the last-element branch. The new code has isLast true, nextIsGood false without touching index 2, the log says 是最后一个元素, dash 1 is VISIBLE and dash 2 is INVISIBLE. Both agree.

While I am reducing repeated lookups, getItemViewType has the same smell in miniature. It calls items.get(position) up to three times for one decision. Fetching the item once into a local keeps the instanceof chain readable, and the returned types stay exactly 1, 2, 3 and the default 2.

I considered pushing the same change through the header branch, which casts to vh_huodong just as often. Several of its couptype branches set tv7 to INVISIBLE, but not every case does, so hoisting that call would change how an unexpected couptype looks. I am also wary of making this change too large to review with confidence. The goods row is where the loop, the dashes and the image handling live, so that is where the simplification pays off. The heji branch has a single cast and does not need attention.

Nothing outside the adapter is affected. The constructor, the inner classes and their accessors keep their names and signatures, so the activity that builds cargood, huodonginfo and heji through adapter.new still compiles and fills the list the same way. The two new methods are private, and they can reach the private view fields of vh_cargood because it is an inner class.

A test should pin the dash visibilities for a goods row followed by another goods row, for one followed by a total, for one at the very end, and for one under a header without a portid. It should also check that the image URL passed to the loader is unchanged for an absolute URL, prefixed for a relative path and null for a null. Finally, it should check that findHuodong returns the nearest header rather than an earlier one when two activity groups follow each other.

@@ -58,12 +58,13 @@
     @Override
     public int getItemViewType(int position) {
         // Starts at 2, so an object of any other class is treated as a goods row.
+        Object item = items.get(position);
         int type = 2;
-        if (items.get(position) instanceof huodonginfo) {
+        if (item instanceof huodonginfo) {
             type = 1;
-        } else if (items.get(position) instanceof cargood) {
+        } else if (item instanceof cargood) {
             type = 2;
-        } else if (items.get(position) instanceof heji) {
+        } else if (item instanceof heji) {
             type = 3;
         }
         return type;
@@ -153,55 +154,39 @@
             // Image paths that do not start with http are treated as relative to the R.string.host
             // value. For example, "img/a.jpg" loads from host + "/img/a.jpg".
             final cargood item = (cargood) items.get(position);
-            if (item.getGoodImageUrl() != null) {
-                if (item.getGoodImageUrl().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(item.getGoodImageUrl(), ((vh_cargood) holder).iv5, ImageLoaderUtil.DIO());
-                } else {
-                    ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.host) + "/" + item.getGoodImageUrl(), ((vh_cargood) holder).iv5, ImageLoaderUtil.DIO());
-                }
-            } else {
-                // A null URL still goes through displayImage, which leaves the empty-URI handling
-                // to the options returned by ImageLoaderUtil.DIO().
-                ImageLoader.getInstance().displayImage(null, ((vh_cargood) holder).iv5, ImageLoaderUtil.DIO());
+            vh_cargood h = (vh_cargood) holder;
+            // A null URL still goes through displayImage, which leaves the empty-URI handling
+            // to the options returned by ImageLoaderUtil.DIO().
+            String imageUrl = item.getGoodImageUrl();
+            if (imageUrl != null && !imageUrl.startsWith("http")) {
+                imageUrl = context.getResources().getString(R.string.host) + "/" + imageUrl;
             }
-            ((vh_cargood) holder).tv13.setText(item.getGoodsName());
-            ((vh_cargood) holder).tv12.setText("￥" + item.getGoodsPrice());
-            ((vh_cargood) holder).tv_num.setText("数量:" + item.getGoodsNum());
+            ImageLoader.getInstance().displayImage(imageUrl, h.iv5, ImageLoaderUtil.DIO());
+            h.tv13.setText(item.getGoodsName());
+            h.tv12.setText("￥" + item.getGoodsPrice());
+            h.tv_num.setText("数量:" + item.getGoodsNum());
             // selected must not be null. "1" shows the checked box and any other value shows the
             // unchecked one.
-            if (item.getSelected().equals("1")) {
-                ((vh_cargood) holder).iv_radio.setImageDrawable(context.getDrawable(R.drawable.radiobox_selected));
-            } else {
-                ((vh_cargood) holder).iv_radio.setImageDrawable(context.getDrawable(R.drawable.radiobox_unselected));
-            }
-            ((vh_cargood) holder).tv_packageprice.setVisibility(View.GONE);
+            h.iv_radio.setImageDrawable(context.getDrawable(item.getSelected().equals("1")
+                    ? R.drawable.radiobox_selected : R.drawable.radiobox_unselected));
+            h.tv_packageprice.setVisibility(View.GONE);
             // The package-fee line is hidden first because holders are reused, and it is shown
             // again only for a non-empty fee above zero. For example, "0.00" stays hidden and "2"
             // shows 需送货，包装费2元.
             if (item.packageprice != null && !item.packageprice.equals("")) {
                 BigDecimal pprice = new BigDecimal(item.packageprice);
                 if (pprice.doubleValue() > 0) {
-                    ((vh_cargood) holder).tv_packageprice.setVisibility(View.VISIBLE);
-                    ((vh_cargood) holder).tv_packageprice.setText("需送货，包装费" + item.packageprice + "元");
+                    h.tv_packageprice.setVisibility(View.VISIBLE);
+                    h.tv_packageprice.setText("需送货，包装费" + item.packageprice + "元");
                 }
             }
 
 
             //从当前位置向前查找，找到这个商品所属的活动。
-            huodonginfo huodongitem = null;
-            // The scan starts at this goods row and moves up. Setting i to -1 ends the loop at the
-            // first header found, which is the nearest one. The list must therefore have a header
-            // above every goods row.
-            for (int i = position; i >= 0; i--) {
-                if (items.get(i) instanceof huodonginfo) {
-                    huodongitem = (huodonginfo) items.get(i);
-                    i = -1;
-                }
-            }
+            huodonginfo huodongitem = findHuodong(position);
             //如果不在活动里，隐藏虚线，价格不变化
             if (TextUtils.isEmpty(huodongitem.getPortid())) {
-                ((vh_cargood) holder).ll_xuxian1.setVisibility(View.INVISIBLE);
-                ((vh_cargood) holder).ll_xuxian2.setVisibility(View.INVISIBLE);
+                setXuxian(h, View.INVISIBLE, View.INVISIBLE);
             } else {
                 //判断是否有特价和折扣，改变对应价格
                 if (!TextUtils.isEmpty(huodongitem.getCouptype()) && huodongitem.getCouptype().equals("1")) {
@@ -211,48 +196,62 @@
                     // basicprice, less any point, is read as the digits after "0.". "8" gives
                     // 0.8, so 25.00 shows 20.00. "85" and "8.5" give 0.85.
                     nowprice = nowprice.multiply(new BigDecimal("0." + huodongitem.getBasicprice().replace(".", "")));
-                    ((vh_cargood) holder).tv12.setText("￥" + nowprice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    h.tv12.setText("￥" + nowprice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 // An empty couptype or "2" (special price) shows the nowPrice supplied with the
                 // item. couptype "0" leaves the list price shown as set earlier, because its
                 // saving is applied to the total.
                 if (TextUtils.isEmpty(huodongitem.getCouptype()) || huodongitem.getCouptype().equals("2")) {
-                    ((vh_cargood) holder).tv12.setText("￥" + item.getNowPrice());
+                    h.tv12.setText("￥" + item.getNowPrice());
                 }
 
                 //判断隐藏虚线
                 //如果是最后一个元素，只显示1号虚线。其他的按规则走
-                if (position < getItemCount() - 1) {
-                    //判断下一个元素是否是商品。如果是：1号显示，2号显示；否：1号显示，2号隐藏
-                    if (items.get(position + 1) instanceof cargood) {
-                        // Inside an activity, dash 1 always shows, and dash 2 shows only when the
-                        // next row is also a goods row. For the list header, A, B, total: A shows
-                        // both dashes and B shows dash 1 only, so the line joins A to B.
-                        Log.e("虚线", item.getGoodsName() + ":下一个是商品");
-                        ((vh_cargood) holder).ll_xuxian1.setVisibility(View.VISIBLE);
-                        ((vh_cargood) holder).ll_xuxian2.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.e("虚线", item.getGoodsName() + ":下一个不是商品");
-                        ((vh_cargood) holder).ll_xuxian1.setVisibility(View.VISIBLE);
-                        ((vh_cargood) holder).ll_xuxian2.setVisibility(View.INVISIBLE);
-                    }
+                // Inside an activity, dash 1 always shows, and dash 2 shows only when the next row
+                // is also a goods row. The last row has no next item to inspect, so it is drawn like
+                // a goods row followed by a non-goods row. For the list header, A, B, total: A shows
+                // both dashes and B shows dash 1 only, so the line joins A to B.
+                boolean isLast = position >= getItemCount() - 1;
+                boolean nextIsGood = !isLast && items.get(position + 1) instanceof cargood;
+                if (isLast) {
+                    Log.e("虚线", item.getGoodsName() + ":是最后一个元素");
+                } else if (nextIsGood) {
+                    Log.e("虚线", item.getGoodsName() + ":下一个是商品");
                 } else {
-                    // The last row has no next item to inspect, so it is drawn like a goods row
-                    // followed by a non-goods row.
-                    Log.e("虚线", item.getGoodsName() + ":是最后一个元素");
-                    ((vh_cargood) holder).ll_xuxian1.setVisibility(View.VISIBLE);
-                    ((vh_cargood) holder).ll_xuxian2.setVisibility(View.INVISIBLE);
+                    Log.e("虚线", item.getGoodsName() + ":下一个不是商品");
                 }
+                setXuxian(h, View.VISIBLE, nextIsGood ? View.VISIBLE : View.INVISIBLE);
             }
 
 
-            ((vh_cargood) holder).tv_add.setVisibility(View.GONE);
-            ((vh_cargood) holder).tv_substract.setVisibility(View.GONE);
+            h.tv_add.setVisibility(View.GONE);
+            h.tv_substract.setVisibility(View.GONE);
         } else if (holder instanceof vh_heji) {
             // The total string is shown as stored, with no formatting.
             heji item = (heji) items.get(position);
             ((vh_heji) holder).tv10.setText(item.getSumprice());
         }
+    }
+
+    /**
+     * Returns the nearest activity header at or above position, scanning upward from the goods
+     * row itself, or null when there is none. The list must have a header above every goods row.
+     */
+    private huodonginfo findHuodong(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof huodonginfo) {
+                return (huodonginfo) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of the two dashed-line containers of a goods row.
+     */
+    private void setXuxian(vh_cargood h, int xuxian1, int xuxian2) {
+        h.ll_xuxian1.setVisibility(xuxian1);
+        h.ll_xuxian2.setVisibility(xuxian2);
     }
 
     @Override
